Scripts attached to a bitmap item run their init code before the native node exists. Only a few setters survive that: grey, the extra rectangle, the image colour, outline and glow. Every other setter is silently lost when called from the init script: image id, the three-part image id, text colour, rectangle list and current rectangle, up/down rectangles, UV info, draw-to-bound, no-alpha and disabling the outline. The rectangle setter's flag is also dropped on replay. All of these should take effect once the node is created. A current-rectangle query made before creation should report the rectangle the script chose.

Right now the constructor runs the init script in extraData7 before it calls CAdditionFuns.BitmapItemCreate. Any setter the script calls therefore sees nativeHandle == 0. A handful of setters are written for this. setGrey and setImgColor store their argument unconditionally. setExtInfo stores its rectangle when the handle is 0. The outline and glow values are kept in base-class fields. After creation the constructor checks those fields and calls the setters again. Every other setter except setItemText follows a single pattern: read the handle, and if it is non-zero, call into Cocos2dxSyGame, or into CAdditionFuns for setUvInfo. With a handle of 0 the call simply vanishes.

The class header states this openly ("Setters that only send their value do nothing while the handle is 0"), and setImageId carries a note saying it also applies to init-script calls. That is honest, but it is still a gap. Image ids, rectangle ids and UV info are exactly what an init script would want to set up, and other parts of the program use these setters heavily. A script that calls setImageId((short)5010) in its init block gets no image change at all today. With the recording, that same call stores 5010 and a pending marker. Right after BitmapItemCreate the constructor calls setImageId(5010) again, and this time the handle is real and SetImageID is sent.

I take the approach the file already uses for setExtInfo. When the handle is 0 the setter records its arguments plus a "set" boolean. When the handle exists it sends directly, exactly as today. I prefer this to always recording, as setGrey does, because it leaves the post-creation path byte-for-byte unchanged. The extra fields matter only during construction. Every caller that works with an existing node therefore behaves exactly as before. The uses of setImageId, setRectIds, setRectUpDown, setUvInfo, disableOutline and setItemTextColor elsewhere in the program still compile against unchanged signatures.

Separate boolean markers are needed because 0 is a legitimate value for most of these. A rect id of 0, a UV origin of 0, an image id of 0 and a text colour of 0 are all plausible. setImgColor gets away with treating 0 as "unset", and its comment admits that. I don't want to copy that limitation. For the argument-less setters (setDrawToBound, setNoAlpha, disableOutline) the boolean is the whole record.

For the no-alpha marker I need a name that does not collide with noAlphaFlag. That existing field comes from bit 1024 of width and drives the pressed offset in calcAmount, which is an unrelated meaning. I call the new one noAlphaSet.

setImageId and setImageId2 both pick the image. If a script calls one and then the other, only the last call should win. Pre-creation, each of them therefore clears the other's marker, so at most one of them is replayed. The rectangle setters interact too. setRectIds provides a list, and setRectId picks one entry from it, probably by index into that list. I replay the list first, then the current rectangle, then the up/down triple. That order most likely matches what the native side expects regardless of the order the script used.

setRectIds receives a byte array. Callers such as the session scene pass arrays they built themselves and may reuse. Because replay happens later, I keep a clone rather than the caller's reference, and I leave null as null so the native call gets exactly what the script passed.

disableOutline needs the most care, because it conflicts with the existing outline replay that uses outlineColor. If the script calls setOutline and then disableOutline, the final state should be no outline. If it calls disableOutline and then setOutline, the final state should be an outline. Pre-creation, disableOutline sets its marker and also zeroes outlineColor, so an earlier setOutline is not replayed. The replay then runs disableOutline before the outline check. In the first order, outlineColor is 0, so only the disable goes out. In the second order, the later setOutline has made outlineColor non-zero again, so the disable is sent first and the outline after it. Zeroing outlineColor pre-creation probably has no other effect, since the base class seems to use it only as the recorded value. That still has to be checked.

setExtInfo currently drops its flag argument when there is no handle, and the replay hard-codes false. Callers that use an existing node pass false anyway, but an init script passing true loses that. I record the flag next to the rectangle and replay it, and I correct the doc comment, which currently says the replay passes false. The post-creation branch still sends directly and leaves the stored fields alone, as before.

getCurRectId returns 0 whenever there is no node. Once setRectId records its value, it is more useful for the getter to report that value before creation. A script that sets a rectangle and then reads it back gets a consistent answer. Concretely, setRectId(2) followed by getCurRectId() inside the init script returns 0 today and 2 afterwards. Without a recorded rectangle the result remains 0, and once the node exists the getter asks the native side as before.

For replay order in the constructor, I put image and geometry state (image ids, rectangles, UV, draw-to-bound, no-alpha) right after creation, before grey and colour. Colour and tint then apply to the final image. The text colour comes after the image colour, and the disabled outline comes right before the existing outline and glow checks. The existing replays keep their relative order. The header comment, the constructor comment, the setImageId doc, the setExtInfo doc and the getCurRectId comment all become false with this change, so they get rewritten.

Edge cases. If BitmapItemCreate returns 0, every replay call records again and nothing is sent, which is harmless. Replaying with a real handle goes through the send branch, so the pending fields are never touched again after construction. A setter called several times pre-creation keeps only its last arguments, which matches what the native node would end up showing if the calls had been sent live. Only the replay order across different setters is fixed instead of following the script.

A test should cover the following. An init script calling setImageId, setRectIds, setRectId and setUvInfo produces the matching native calls right after creation, in the stated order. setImageId followed by setImageId2 replays only SetImageID2. setOutline followed by disableOutline replays only the disable, and the reverse order replays both. setExtInfo(true, …) pre-creation replays with true. getCurRectId reports the pre-creation rect id and 0 when none was set. Items without an init script issue exactly the same native calls as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clickable native bitmap node that is created through CAdditionFuns and driven through
  * Cocos2dxSyGame. Input callbacks from Item run attached scripts from GameNetHandler.valuesS when
- * present, and otherwise fall back to the listener or a tooltip. Some setters store their value in
- * a field as well as sending it, so the constructor can replay calls made before the native handle
- * exists. Setters that only send their value do nothing while the handle is 0.
+ * present, and otherwise fall back to the listener or a tooltip. Every setter that changes the
+ * native node records its value while the handle is 0, so the constructor can replay calls made
+ * before the native handle exists, in particular calls from the init script. Once the handle
+ * exists the setters send their value directly.
  */
 package com.SybeNex.mGame;
 
@@ -37,6 +38,60 @@
    float extY;
    byte[] imgData2;
    short kind3;
+   /**
+    * Image id recorded by setImageId before creation. Replayed when imageIdSet is true.
+    */
+   short pendingImageId;
+   boolean imageIdSet;
+   /**
+    * Image ids recorded by setImageId2 before creation. Replayed when imageId2Set is true.
+    */
+   short pendingImage1;
+   short pendingImage2;
+   short pendingImage3;
+   boolean imageId2Set;
+   /**
+    * Text colour recorded by setItemTextColor before creation. 0 is a valid colour here.
+    */
+   int pendingTextColor;
+   boolean textColorSet;
+   /**
+    * Rectangle list recorded by setRectIds before creation. The bytes are a copy of the argument.
+    */
+   int pendingRectCount;
+   byte[] pendingRectIds;
+   boolean rectIdsSet;
+   /**
+    * Current rectangle recorded by setRectId before creation. getCurRectId reports it until the
+    * native node exists.
+    */
+   int pendingRectId;
+   boolean rectIdSet;
+   /**
+    * Up/down rectangles recorded by setRectUpDown before creation.
+    */
+   int pendingRectUp1;
+   int pendingRectUp2;
+   int pendingRectUp3;
+   boolean rectUpDownSet;
+   /**
+    * UV rectangle recorded by setUvInfo before creation.
+    */
+   int pendingU;
+   int pendingV;
+   int pendingUw;
+   int pendingVh;
+   boolean uvSet;
+   /**
+    * Recorded by setDrawToBound, setNoAlpha and disableOutline before creation.
+    */
+   boolean drawToBoundSet;
+   boolean noAlphaSet;
+   boolean outlineDisabled;
+   /**
+    * Flag recorded by setExtInfo before creation, replayed together with the rectangle.
+    */
+   boolean extFlag;
 
    public BitmapItem(ActionListener listener, byte[] imgData, short imgId, short dataSource, short posX, byte kind, short kind3
       , byte[] imgData2, short posY, short offsetY, int frame, int pos, int w, int h, short styleId, int width
@@ -67,8 +122,9 @@
       // Replaces the kind set by super. The native create below still receives the kind parameter.
       this.kind = -53;
       // The init script runs before the native node exists, so setter calls inside it only record
-      // values. The checks after creation replay grey, ext info, image color, outline and glow
-      // onto the new node.
+      // values. The checks after creation replay image ids, rectangles, UV info, draw-to-bound,
+      // no-alpha, grey, ext info, image and text colour, a disabled outline, outline and glow onto
+      // the new node.
       if (this.extraData7 != null) {
          GameNetHandler.valuesS.runScript(this, this.extraData7, 0, this.dataSource);
          // Cleared after running so the init script runs only once.
@@ -78,16 +134,59 @@
       this.nativeHandle = CAdditionFuns.BitmapItemCreate(imgId, dataSource, posX
          , !BackGround.suppressNegativeKind || kind3 >= 0 ? kind : 0, kind3, bs1, posY, offsetY, frame, pos
          , w, h, styleId, width, this.text, this.parent.nativeHandle, this.mode);
+      // Image and rectangle state comes first so that later colour and effect calls apply to the
+      // final image. The rectangle list is replayed before the current rectangle.
+      if (this.imageIdSet) {
+         this.setImageId(this.pendingImageId);
+      }
+
+      if (this.imageId2Set) {
+         this.setImageId2(this.pendingImage1, this.pendingImage2, this.pendingImage3);
+      }
+
+      if (this.rectIdsSet) {
+         this.setRectIds(this.pendingRectCount, this.pendingRectIds);
+      }
+
+      if (this.rectIdSet) {
+         this.setRectId(this.pendingRectId);
+      }
+
+      if (this.rectUpDownSet) {
+         this.setRectUpDown(this.pendingRectUp1, this.pendingRectUp2, this.pendingRectUp3);
+      }
+
+      if (this.uvSet) {
+         this.setUvInfo(this.pendingU, this.pendingV, this.pendingUw, this.pendingVh);
+      }
+
+      if (this.drawToBoundSet) {
+         this.setDrawToBound();
+      }
+
+      if (this.noAlphaSet) {
+         this.setNoAlpha();
+      }
+
       if (this.grey) {
          this.setGrey(true);
       }
 
       if (this.extSet) {
-         this.setExtInfo(false, this.extX, this.extY, this.extW, this.extH);
+         this.setExtInfo(this.extFlag, this.extX, this.extY, this.extW, this.extH);
       }
 
       if (this.imgColor != 0) {
          this.setImgColor(this.imgColor);
+      }
+
+      if (this.textColorSet) {
+         this.setItemTextColor(this.pendingTextColor);
+      }
+
+      // Sent before the outline so that a setOutline made after disableOutline still wins.
+      if (this.outlineDisabled) {
+         this.disableOutline();
       }
 
       if (this.outlineColor != 0) {
@@ -178,7 +277,11 @@
 
    public final void setRectIds(int i, byte[] data) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingRectCount = i;
+         this.pendingRectIds = data == null ? null : data.clone();
+         this.rectIdsSet = true;
+      } else {
          Cocos2dxSyGame.BitmapItemSetRectIDs(h, i, data);
       }
 
@@ -195,12 +298,17 @@
    }
 
    /**
-    * Like the other setters that only send, this has no effect while nativeHandle is 0, including
-    * calls from the init script.
+    * While nativeHandle is 0, including calls from the init script, the id is recorded and
+    * replayed after creation. It replaces any id recorded by setImageId2, so only the last of
+    * the two is replayed.
     */
    public final void setImageId(short id) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingImageId = id;
+         this.imageIdSet = true;
+         this.imageId2Set = false;
+      } else {
          Cocos2dxSyGame.SetImageID(h, id);
       }
 
@@ -208,7 +316,13 @@
 
    public final void setImageId2(short n1, short n2, short n3) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingImage1 = n1;
+         this.pendingImage2 = n2;
+         this.pendingImage3 = n3;
+         this.imageId2Set = true;
+         this.imageIdSet = false;
+      } else {
          Cocos2dxSyGame.SetImageID2(h, n1, n2, n3);
       }
 
@@ -216,7 +330,10 @@
 
    public final void setItemTextColor(int color) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingTextColor = color;
+         this.textColorSet = true;
+      } else {
          Cocos2dxSyGame.BitmapItemSetColor(h, color);
       }
 
@@ -246,13 +363,14 @@
    }
 
    /**
-    * Without a handle, stores the rectangle for the constructor's replay, which passes flag as
-    * false. With a handle, sends it directly and leaves the stored fields untouched.
+    * Without a handle, stores the flag and rectangle for the constructor's replay. With a handle,
+    * sends them directly and leaves the stored fields untouched.
     */
    public final void setExtInfo(boolean flag, float extX, float extY, float extW, float extH) {
       long h = this.nativeHandle;
       this.extSet = true;
       if (h == 0L) {
+         this.extFlag = flag;
          this.extX = extX;
          this.extY = extY;
          this.extW = extW;
@@ -302,20 +420,29 @@
 
    public final void setDrawToBound() {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.drawToBoundSet = true;
+      } else {
          Cocos2dxSyGame.BitmapItemSetDrawToBound(h);
       }
 
    }
 
    public final int getCurRectId() {
-      // Returns 0 while no native node exists.
-      return this.nativeHandle == 0L ? 0 : Cocos2dxSyGame.BitmapItemGetCurRectID(this.nativeHandle);
+      // While no native node exists, returns the id recorded by setRectId, or 0 if none was set.
+      if (this.nativeHandle == 0L) {
+         return this.rectIdSet ? this.pendingRectId : 0;
+      }
+
+      return Cocos2dxSyGame.BitmapItemGetCurRectID(this.nativeHandle);
    }
 
    public final void setRectId(int i) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingRectId = i;
+         this.rectIdSet = true;
+      } else {
          Cocos2dxSyGame.BitmapItemSetRectID(h, i);
       }
 
@@ -323,7 +450,9 @@
 
    public final void setNoAlpha() {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.noAlphaSet = true;
+      } else {
          Cocos2dxSyGame.SetImgIsNoAlpha(h);
       }
 
@@ -331,7 +460,12 @@
 
    public final void disableOutline() {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         // An outline recorded earlier is dropped, so the replay ends without an outline. A later
+         // setOutline records a new colour and is replayed after the disable.
+         this.outlineDisabled = true;
+         this.outlineColor = 0;
+      } else {
          Cocos2dxSyGame.DisableTxtOutLine(h);
       }
 
@@ -350,7 +484,13 @@
 
    public final void setUvInfo(int u, int v, int uw, int vh) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingU = u;
+         this.pendingV = v;
+         this.pendingUw = uw;
+         this.pendingVh = vh;
+         this.uvSet = true;
+      } else {
          CAdditionFuns.SetDrawBitmapUVInfo(h, u, v, uw, vh);
       }
 
@@ -358,7 +498,12 @@
 
    public final void setRectUpDown(int i, int j, int k) {
       long h = this.nativeHandle;
-      if (h != 0L) {
+      if (h == 0L) {
+         this.pendingRectUp1 = i;
+         this.pendingRectUp2 = j;
+         this.pendingRectUp3 = k;
+         this.rectUpDownSet = true;
+      } else {
          Cocos2dxSyGame.BitmapItemSetUpDownRectID(h, i, j, k);
       }
 
